When a chat request fails, the screen only receives a text through the error callback, and most failures give the same time-out string. A device without a connection, a server error and an empty reply therefore look identical, although the code already checks for an unresolved host name and then does nothing with the answer. The view model should let callers learn the cause of a failure while the error callback runs, and whether sending the same request again can help. The existing method signatures, the texts passed to the error callback and the success results must stay as they are.

Both request methods, createNewChat and chatComplete, report every failure through an error callback that takes one String. In createNewChat an ErrorMessage, an empty id, a code other than 200 and a result of an unexpected type all produce the api_ai_time_out string. In chatComplete the picture is nearly the same, except that refusals about policy or the 5 MB limit pass on the server's own message. A caller that wants to offer a retry, or to tell the user to check the connection, has only the text to go by.

The clearest sign of the gap is in the two catch blocks. Each one tests whether the exception's localizedMessage contains "No address associated with hostname", and in both cases the body of that if is empty. The code recognises an unreachable host and then throws the knowledge away. Since an if without an else has the value Unit, the result that reaches the second block is a non-null object that is neither an ErrorMessage nor one of the chat types.

Take an UnknownHostException whose message ends in "No address associated with hostname". Under the present lines of chatComplete, the check is true, nothing happens, and the second block receives Unit. It falls to the last type branch, logs "code=1" and calls error with the time-out string. A read timeout takes exactly the same path and gives exactly the same string, so the caller cannot tell the two apart.

I want the cause to be available as a value. An enum, ChatFailure, fits because the set of causes is small and closed: OFFLINE, NO_REPLY, SERVER_ERROR, EMPTY_REPLY, POLICY and TOO_LARGE. Each constant carries a canRetry flag, because that is the first decision a screen has to make. The flag is false only for POLICY and TOO_LARGE, where the server has turned down the message itself and the same text would be turned down again.

The next question is how the cause reaches the caller. Changing the error callback to take a second argument would break every existing lambda. An extra optional callback at the end of the parameter list would capture trailing lambdas that are meant for error today. ChatAIActivity holds this class in a viewModel property obtained from ViewModelProvider, so a readable property on the view model is the least intrusive route. I therefore expose lastFailure with a private setter.

Another option is a separate string for the offline case. That would need a new string resource and would change what users see, and a caller would still have to compare localised text to make a decision. Keeping the texts untouched and adding the cause beside them leaves the wording to the screen, which can then choose its own message from the enum.

A property that callers read after the fact needs a clear contract. I set it immediately before the error callback runs, and I reset it to null when either method starts a new request. Inside the callback the value therefore always belongs to the failure being reported. If a caller reads it later, another request may already have replaced it, so the comment on the property says to read it inside the callback.

To keep the cause and the text together, I route every failure through one small function, reportFailure, which assigns lastFailure and then calls error. Assigning the property separately before each error call would also work, but there are many failure branches, and it would be easy to add one later and forget the assignment. With the function, the cause is a required argument.

The catch blocks now end in failureOf(e), so the value of a failed call is a ChatFailure instead of Unit. The function returns OFFLINE when the exception is an UnknownHostException or when its message contains the same text, ignoring case, that both blocks look for today. The type check covers host lookup failures that are worded differently, and the message check still catches one wrapped in another exception. Everything else becomes NO_REPLY. Nothing on the background side touches lastFailure; it only returns a value.

In the second block, a ChatFailure lands in the branch for unexpected types, where Unit lands today. There I use the value itself if it is a ChatFailure and NO_REPLY otherwise. The "code=1" log line in chatComplete still runs for it, and the caller still gets the time-out string. For the exception above, error receives the same text as before, but lastFailure is OFFLINE and its canRetry is true. For a read timeout, lastFailure is NO_REPLY.

A second example is a DirectChat with code 400 and the message "File exceeds 5 MB maximum". Today the message contains neither "policies" nor "policy", the size check matches because it ignores case, and error receives that message as sent. With the new lines error receives the same message, while lastFailure is TOO_LARGE and canRetry is false. A code 400 with the message "Internal problem" gives the time-out string both before and after, with SERVER_ERROR as its cause.

The remaining branches map directly. A code of 200 with an empty id or with content of length 0 becomes EMPTY_REPLY, which may well succeed on a second attempt. An ErrorMessage becomes NO_REPLY, because these lines learn nothing more from it. A null result still passes the literal "2" to error, since a caller may compare against it, and it is also recorded as NO_REPLY.

One point still has to be checked outside these methods: the repository may catch some network exceptions itself and return an ErrorMessage. In that case a missing connection would arrive as NO_REPLY, not as OFFLINE. That would be no worse than today, because the text is the same and canRetry is true for both, but a finer answer would then have to come from the repository.

Tests should pin both the text and the cause for each branch, through the two public methods with a repository that is made to throw or to return a chosen object. The important cases are an UnknownHostException without the usual wording, a plain exception that carries that wording, an ordinary exception, a null result that still yields "2", and the policy and size refusals with canRetry false. One more test should fail a request, start another and check that lastFailure is null until the second one fails.

@@ -5,7 +5,7 @@
  * passes the reply Messages on. Both hand their work to Coroutines.ioToMainThread, whose first
  * block calls the repository and whose second block sorts the result by type, and both register
  * the job with setJob. Any result that is not a success goes to the error callback, mostly as the
- * api_ai_time_out string.
+ * api_ai_time_out string, and lastFailure holds the cause while that callback runs.
  */
 package com.teldebex.noteai.ui.newNote.chatAI
 
@@ -23,15 +23,49 @@
 import com.teldebex.noteai.utils.Coroutines
 import com.teldebex.noteai.utils.getString
 
+import java.net.UnknownHostException
 import java.util.Locale
 
 class ChatAIViewModel : NewNoteFragmentViewModel() {
 
     /**
+     * The cause of a failed chat request. canRetry is true when sending the same request again
+     * can succeed, and false when the server has turned down the message itself.
+     */
+    enum class ChatFailure(val canRetry: Boolean) {
+        /** The host name could not be resolved, so the device is most likely offline. */
+        OFFLINE(true),
+
+        /** The call threw for another reason, or gave no result of the expected type. */
+        NO_REPLY(true),
+
+        /** The server answered with a code other than 200 and no more exact cause is known. */
+        SERVER_ERROR(true),
+
+        /** The server answered with code 200 but sent an empty chat id or empty content. */
+        EMPTY_REPLY(true),
+
+        /** The server refused the message because of its policies. */
+        POLICY(false),
+
+        /** The server refused the message because it exceeds the 5 MB limit. */
+        TOO_LARGE(false)
+    }
+
+    /**
+     * The cause of the latest failed request. It is set just before the error callback runs and
+     * goes back to null when a new request starts. Read it inside the error callback, because a
+     * later request replaces it.
+     */
+    var lastFailure: ChatFailure? = null
+        private set
+
+    /**
      * The id callback runs only for a CreateDirectChat with code 200 and a non-empty id; every
-     * other outcome goes to error.
+     * other outcome goes to error, with its cause in lastFailure.
      */
     fun createNewChat(callBack: ((String) -> Unit), error: ((String) -> Unit)) {
+        lastFailure = null
         val signature = NoteApplication.appInstance.getSignature("samplestudio")
         setJob(
             Coroutines.ioToMainThread(
@@ -40,13 +74,7 @@
 
                         repository.createChat(signature)
                     } catch (e: Exception) {
-                        if (e.localizedMessage.orEmpty().contains(
-                                "No address associated with hostname",
-                                true
-                            )
-                        ) {
-
-                        }
+                        failureOf(e)
                     }
 
                 }, {
@@ -54,7 +82,11 @@
                     // ErrorMessage or any other type yields the time-out string.
                     if (it != null) {
                         if (it is ErrorMessage) {
-                            error(getString(R.string.api_ai_time_out))
+                            reportFailure(
+                                ChatFailure.NO_REPLY,
+                                getString(R.string.api_ai_time_out),
+                                error
+                            )
 
                         } else if (it is CreateDirectChat) {
                             val dataResponse = it
@@ -70,18 +102,31 @@
 
                                     callBack(dataResponse.data._id.toString())
                                 } else {
-                                    error(getString(R.string.api_ai_time_out))
+                                    reportFailure(
+                                        ChatFailure.EMPTY_REPLY,
+                                        getString(R.string.api_ai_time_out),
+                                        error
+                                    )
 
                                 }
                             } else {
-                                error(getString(R.string.api_ai_time_out))
+                                reportFailure(
+                                    ChatFailure.SERVER_ERROR,
+                                    getString(R.string.api_ai_time_out),
+                                    error
+                                )
 
                             }
                         } else {
-                            error(getString(R.string.api_ai_time_out))
+                            // A ChatFailure here comes from the catch block of the request.
+                            reportFailure(
+                                (it as? ChatFailure) ?: ChatFailure.NO_REPLY,
+                                getString(R.string.api_ai_time_out),
+                                error
+                            )
                         }
                     } else {
-                        error("2")
+                        reportFailure(ChatFailure.NO_REPLY, "2", error)
                     }
                 }
             )
@@ -103,6 +148,7 @@
         data: ((Messages) -> Unit),
         error: ((String) -> Unit)
     ) {
+        lastFailure = null
         // The signature is derived from the message text itself rather than from the fixed key
         // used in createNewChat.
         val signature = NoteApplication.appInstance.getSignature(messages)
@@ -124,15 +170,7 @@
                         )
                     } catch (e: Exception) {
 
-                        if (e.localizedMessage != null) {
-                            if (e.localizedMessage.contains(
-                                    "No address associated with hostname",
-                                    true
-                                )
-                            ) {
-
-                            }
-                        }
+                        failureOf(e)
                     }
 
                 }, {
@@ -140,7 +178,11 @@
                         if (it is ErrorMessage) {
 
 
-                            error(context.getString(R.string.api_ai_time_out))
+                            reportFailure(
+                                ChatFailure.NO_REPLY,
+                                context.getString(R.string.api_ai_time_out),
+                                error
+                            )
                         } else if (it is DirectChat) {
                             val dataResponse = it
                             // A 200 reply whose content has length 0 still counts as a failure.
@@ -150,7 +192,11 @@
                                     data(dataResponse.data)
 
                                 } else {
-                                    error(context.getString(R.string.api_ai_time_out))
+                                    reportFailure(
+                                        ChatFailure.EMPTY_REPLY,
+                                        context.getString(R.string.api_ai_time_out),
+                                        error
+                                    )
                                 }
 
                             } else {
@@ -164,13 +210,17 @@
                                     dataResponse.message.lowercase(Locale.ROOT)
                                         .contains("policy")
                                 ) {
-                                    error(dataResponse.message)
+                                    reportFailure(ChatFailure.POLICY, dataResponse.message, error)
                                 } else if (dataResponse.message.lowercase(Locale.ROOT)
                                         .contains("exceeds 5 MB maximum", true)
                                 ) {
-                                    error(dataResponse.message)
+                                    reportFailure(ChatFailure.TOO_LARGE, dataResponse.message, error)
                                 } else {
-                                    error(context.getString(R.string.api_ai_time_out))
+                                    reportFailure(
+                                        ChatFailure.SERVER_ERROR,
+                                        context.getString(R.string.api_ai_time_out),
+                                        error
+                                    )
                                 }
 
                             }
@@ -178,10 +228,14 @@
                             // Reached when the result is some type other than ErrorMessage or
                             // DirectChat.
                             Log.e("DirectChat", "code=1")
-                            error(context.getString(R.string.api_ai_time_out))
+                            reportFailure(
+                                (it as? ChatFailure) ?: ChatFailure.NO_REPLY,
+                                context.getString(R.string.api_ai_time_out),
+                                error
+                            )
                         }
                     } else {
-                        error("2")
+                        reportFailure(ChatFailure.NO_REPLY, "2", error)
                     }
                 }
             )
@@ -190,5 +244,26 @@
 
     }
 
+    /**
+     * Gives the cause for an exception thrown by a repository call. The message is checked as
+     * well as the type, because the exception may arrive wrapped in another one.
+     */
+    private fun failureOf(e: Exception): ChatFailure {
+        val hostNotFound = e is UnknownHostException ||
+                e.localizedMessage.orEmpty().contains(
+                    "No address associated with hostname",
+                    true
+                )
+        return if (hostNotFound) ChatFailure.OFFLINE else ChatFailure.NO_REPLY
+    }
+
+    /**
+     * Every failure goes through here, so that lastFailure always matches the text that the
+     * error callback receives.
+     */
+    private fun reportFailure(reason: ChatFailure, text: String, error: ((String) -> Unit)) {
+        lastFailure = reason
+        error(text)
+    }
 
 }
